When the player appears while someone is at the very end of their achievements, the list gains room at the bottom but stays where it is, so the last row ends up behind the player until they scroll by hand. If the last achievement is fully in view when the player appears, it should still be in view afterwards. Anyone reading further up should not be moved.

The collector for playerVisibilityFlow only changes the bottom padding of rvAchievments: getPx(105) when the player is visible, getPx(40) when it is not. The comment says the aim is to keep the last row clear of the player, but padding only makes that possible. A RecyclerView that gets more bottom padding normally keeps its first visible rows where they are and gains extra scroll range, so a list resting at its end is suddenly short of its end by the difference between the two values. The last row sits in exactly the strip the player takes.

The remedy is to notice that the last achievement is in view before the padding grows, and to scroll to it afterwards. The order matters: the grid's check for completely visible items subtracts the current bottom padding, so asking after updatePadding would already say no. scrollToPosition fits here because the position is resolved in the layout pass that the padding change requests, and an item hanging past the end edge is then aligned to that edge. Scrolling by the padding difference would be tied to the two numbers and could run before the new range exists. I also don't want to scroll on every appearance, since that would pull people away from what they are reading.

Take eight achievements with the last one, position 7, fully visible under getPx(40). Today the padding becomes getPx(105) and the row stays put, overlapping the new padding by getPx(105) minus getPx(40). With the change, the check gives true and the list scrolls to position 7, which lands just above the padding. If the last fully visible position is 5 instead, the check gives false and only the padding changes, as now.

The collector may receive its first value before the grid is set up, so the check has to cope with a missing layout manager and answer false. An empty list needs care too: the last completely visible position is -1 there, which equals itemCount - 1 when the count is zero, so I require a positive count first. A repeated visible value is harmless, because an item already clear of the padding has no reason to move. A short list that fits on screen but reaches into the player's strip also moves up just enough to show its last row, which suits the purpose.

The branch that hides the player keeps its transition and its padding, and the new shift is not animated, so the comment about animation stays true and only needs the scrolling rule added. The profile screen creates AchievementsFragment() with no arguments, and that is unaffected. A UI test should pin down three cases: at the end, the last item is fully above the padding once the player shows; further up, the first visible item stays the same; and with no items, nothing is scrolled.

@@ -135,18 +135,40 @@
      * Sets bottom padding so the last row stays clear of the player: getPx(105) while the player
      * is visible, getPx(40) otherwise. Only the change that hides the player is animated, through
      * a delayed transition on clMain.
+     *
+     * The padding alone does not move the list. If the last achievement is fully in view when the
+     * player appears, the list also scrolls to it, so that the player does not cover it. At any
+     * other scroll position the list stays where it is.
      */
     private fun collectPlayerVisibilityState() {
         viewLifecycleOwner.lifecycleScope.launch {
             mainActivityViewModel.playerVisibilityFlow.collect {
                 if (it) {
+                    // Checked before the padding grows, because the check depends on the padding
+                    val keepLastAchievementInView = isLastAchievementInView()
                     binding.rvAchievments.updatePadding(bottom = getPx(105))
+                    if (keepLastAchievementInView) {
+                        binding.rvAchievments.scrollToPosition(achievementAdapter.itemCount - 1)
+                    }
                 } else {
                     TransitionManager.beginDelayedTransition(binding.clMain)
                     binding.rvAchievments.updatePadding(bottom = getPx(40))
                 }
             }
         }
+    }
+
+    /**
+     * True when the last achievement is completely visible above the current bottom padding. False
+     * for an empty list and while the grid has no layout manager yet, which can be the case for
+     * the first player visibility value.
+     */
+    private fun isLastAchievementInView(): Boolean {
+        val gridLayoutManager = binding.rvAchievments.layoutManager as? GridLayoutManager
+            ?: return false
+        val itemCount = gridLayoutManager.itemCount
+        return itemCount > 0 &&
+            gridLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     private fun initSectionRvAdapter() {
